When the roots wither they shrink back and sink, but nothing else changes. The bark keeps its full fresh colour until the last frame. The leaf tufts vanish suddenly as the retracting tip passes their slot, and most are gone before the wither is half done. The decay should read as a decay. The bark should dry toward a dull grey-brown over the wither. The leaves should brown, let go once the root pulls back past them, and drop to the ground instead of blinking out. Growth and the base ring should behave exactly as they do now.

Today the wither animation has two parts. The whole pose is translated down by 0.35 × wither, and each root's drawn length is scaled by (1 − wither). Every vertex is emitted white, because the vertex helper hard-codes setColor(1f, 1f, 1f, 1f). So at wither 0.9 the bark is as bright as at wither 0. The leaves are worse. A leaf slot is only kept while frac < length − 0.05, and length already includes the (1 − wither) factor. With a fully grown root (grown = 1), the 0.9 slot disappears once wither passes 0.05, the 0.7 slot once it passes 0.25, and the 0.45 slot once it passes 0.5. They simply pop out of existence, so the second half of the wither shows bare shrinking stumps.

There is also a quieter weakness in how leaves are placed. The anchor is path[Math.round(frac / length × SEGMENTS)], so it snaps to the nearest node of the current path, not to the point at travel = frac. The nodes slide along the curve as length changes, so during growth a leaf hops from node to node and only roughly sits at its fraction. For example, frac 0.45 at length 0.9 rounds 7.0 to node 7, which is exactly travel 0.45. At length 0.8 it rounds 7.875 to node 8, which is travel 0.457. That is a small error, but it is a visible jitter while the root rises.

The key observation is that the centreline depends only on travel. reachIn, radial, winding and y are all functions of travel and the per-root constants; length only decides how far along the curve the nodes reach. A shorter root is therefore an exact prefix of a longer one. If I pull the centreline formula into its own static helper, the path loop can call it per node, and the leaf code can call it directly at travel = frac. Leaves then sit exactly on the curve, and they no longer depend on the current length at all. I prefer this to keeping the node lookup with an interpolation between nodes. The helper removes duplicated maths instead of adding more, and it lets a leaf be positioned even after the root has retracted below it, which the node lookup cannot do because those nodes no longer exist.

With that in place, the leaf gate moves from the withered length to the unwithered one. I split the old expression into grown = Easing.outCubic(windUpProgress) and length = grown × (1 − wither). The leaf slot test becomes frac < grown − 0.05. While wither is 0 the two are identical, so growth behaves as before apart from the snapping fix. During wither a leaf survives, and the interesting question is when it lets go. The retracting tip passes travel frac exactly when grown × (1 − wither) < frac, that is when wither exceeds detach = 1 − frac / grown. The gate guarantees grown > frac + 0.05, so detach is strictly between 0 and 1. From that moment the leaf falls over the next quarter of the wither: fall = clamp((wither − detach) / LEAF_FALL, 0, 1), with LEAF_FALL = 0.25. Higher leaves detach first and lower ones later, which matches the tip sweeping down through them. For grown = 1 the 0.9 leaf falls over wither 0.1 to 0.35, the 0.7 leaf over 0.3 to 0.55, and the 0.45 leaf over 0.55 to 0.8.

The fall itself needs a target. Leaves are drawn under the same pose as the tubes, which is translated by −SINK × wither. A fallen leaf that simply lerped to y = half would end up buried by that sink. So the resting height is half + SINK × wither, which cancels the translate and puts the tuft's bottom edge on the surface. To make that possible I pull the 0.35 into a SINK constant used both in the translate and here, so the two cannot drift apart. The drop uses fall², so the leaf starts slowly and accelerates. The leaf also drifts outward by up to 25% of its horizontal position and shrinks by up to 40%. The render type is cutout, so alpha fading is not available, and shrinking is the honest way to make it recede. I considered drawing fallen leaves outside the pushed pose instead of compensating for the sink. But attached leaves must still sink with the root, and a leaf changes state mid-frame-sequence, so keeping one pose and adjusting the target height is simpler.

Leaf positions, sizes and dryness have to travel from the root loop to the tuft loop. The old list held only Vector3f anchors with a shared size. I replace it with a tiny private record holding the anchor, the half-size and a dryness value. The size is now per-leaf because of the shrink, and the dryness drives the tint. Dryness is max(wither, fall), so a leaf browns along with the whole plant and is fully brown once it has landed.

Colour needs plumbing. The vertex helper gains r, g, b parameters, and tube and leafTuft pass them through. The bark tint is lerped once per frame from white to a dry grey-brown (0.46, 0.40, 0.33) by wither. The leaf tint is lerped per tuft toward a dry ochre (0.72, 0.50, 0.22) by its dryness. With wither 0 and dryness 0 both tints are exactly white, so a fresh plant renders exactly as before. The vertex javadoc, which claims colour is always white, has to be corrected, and so does the comment that says tubes and leaf tufts sink together, since fallen leaves now deliberately undo the sink.

Here is a worked example: a fully grown root (grown = 1, growth = 1), the 0.7 leaf slot, at wither 0.4. The current code has length 0.6, and 0.7 < 0.55 is false, so the leaf is gone and the bark is white. With the new lines, detach = 0.3 and fall = (0.4 − 0.3) / 0.25 = 0.4, so drop = 0.16. The half-size is 0.20 × (1 − 0.16) = 0.168. The ground target is 0.168 + 0.35 × 0.4 = 0.308, and the leaf's y moves 16% of the way from its anchor toward that. Horizontally it sits 10% further out than its attached position. Dryness is 0.4, so its red channel is 1 − 0.4 × 0.28 = 0.888. The bark red channel at the same wither is 1 − 0.4 × 0.54 = 0.784.

A second example is the end of the wither, at 0.99. length is 0.01, which is at the 0.01 skip threshold, so the root and all its leaves are skipped exactly as before. By then every leaf of a fully grown root has long finished falling, because the latest one lands at wither 0.8. The roots still vanish at the same moment the current code makes them vanish.

There are a few edge cases. A root that never got past a slot during growth still never shows that leaf, because the gate uses grown. Roots whose stagger has not elapsed are skipped by the unchanged length check. Leaves with an anchor already below the resting height, possible on very short victims for the 0.45 slot, would rise slightly as they "fall". I think this is acceptable; it only happens where the anchor is near the surface anyway, and the upward move is small. The random draws are untouched and happen in the same order before the skip, so each root keeps its identity. The ring is drawn after popPose with its own glow path and does not see any of this.

Nothing outside the renderer is affected. The constructor the entity registration uses keeps its signature, and getTextureLocation is unchanged. The public shape of the class stays the same; everything added is private.

A test, or a visual check with a debug wither slider, should pin down a few things. At wither 0 the output must equal the current output, except for leaves landing at their exact fraction rather than the nearest node. Each leaf must start falling exactly when the tip passes it and be resting on the surface by detach + 0.25. Bark and leaves must reach the dry tints at wither 1. The centreline helper alone is easy to check: centreline(t) must equal path[s] for travel t = length × s / SEGMENTS, for any length.

@@ -23,7 +23,9 @@
 
 /**
  * The lashing roots: a ring of bark tubes spiralling up from below the ground around the victim,
- * with leaf tufts along them and a glowing ring at the base.
+ * with leaf tufts along them and a glowing ring at the base. As the roots wither the bark dries
+ * toward grey-brown, and each leaf browns, lets go once the retracting tip passes it, and falls to
+ * the ground.
  *
  * Each root is swept as a faceted tube along a computed centreline, so the reveal animates
  * smoothly without model frames.
@@ -44,6 +46,22 @@
     private static final int SIDES = 5;
     /** Leaf tuft half-size, in blocks. */
     private static final float LEAF_SIZE = 0.20f;
+    /** How far the roots sink at full wither, in blocks. */
+    private static final float SINK = 0.35f;
+    /** Bark tint at full wither: a dry grey-brown over the texture. */
+    private static final float DEAD_BARK_R = 0.46f;
+    private static final float DEAD_BARK_G = 0.40f;
+    private static final float DEAD_BARK_B = 0.33f;
+    /** Leaf tint once fully dried. */
+    private static final float DEAD_LEAF_R = 0.72f;
+    private static final float DEAD_LEAF_G = 0.50f;
+    private static final float DEAD_LEAF_B = 0.22f;
+    /** Share of the wither a leaf takes to fall once the retracting tip has passed it. */
+    private static final float LEAF_FALL = 0.25f;
+
+    /** A leaf tuft to draw: where, its half-size, and how dried out it is (0 fresh, 1 brown). */
+    private record Tuft(Vector3f anchor, float half, float dry) {
+    }
 
     public RootsRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,15 +83,21 @@
         // frame the way fresh randomness would.
         RandomSource random = RandomSource.create(roots.getId() * 341873128712L);
 
-        List<Vector3f> leafAnchors = new ArrayList<>();
+        List<Tuft> tufts = new ArrayList<>();
+
+        // The bark dries from white (untinted) toward grey-brown over the wither.
+        float barkR = Mth.lerp(wither, 1f, DEAD_BARK_R);
+        float barkG = Mth.lerp(wither, 1f, DEAD_BARK_G);
+        float barkB = Mth.lerp(wither, 1f, DEAD_BARK_B);
 
         poseStack.pushPose();
         // The roots sink as they wither.
-        poseStack.translate(0f, -0.35f * wither, 0f);
+        poseStack.translate(0f, -SINK * wither, 0f);
 
         // ---- Roots: oriented tubes swept through cross-section rings ----
         VertexConsumer bark = buffers.getBuffer(RenderType.entityCutoutNoCull(BARK));
-        // Both are taken after the wither translate, so tubes and leaf tufts sink together.
+        // Both are taken after the wither translate, so tubes and attached leaf tufts sink
+        // together; fallen leaves undo the sink themselves to rest on the surface.
         Matrix4f matrix = poseStack.last().pose();
         PoseStack.Pose pose = poseStack.last();
 
@@ -100,7 +124,9 @@
 
             // Rises over 12 ticks after the root's own stagger.
             float windUpProgress = Mth.clamp((age - staggerTicks) / 12f, 0f, 1f);
-            float length = Easing.outCubic(windUpProgress) * (1f - wither);
+            // How far the root got before withering, and how much of that is still standing.
+            float grown = Easing.outCubic(windUpProgress);
+            float length = grown * (1f - wither);
             // Fully withered or not-yet-started roots are not drawn.
             if (length <= 0.01f) continue;
 
@@ -111,41 +137,48 @@
                 // Travel goes from 0 to the current length, so a growing root stops short of its
                 // apex; e.g. length 0.5, apex 1.5 puts the tip near y = -0.3 + 1.8 × 0.5 = 0.6.
                 float travel = length * s / SEGMENTS;
-                // The root moves in from reach to regather over the first 0.4 of travel, then hugs
-                // the body.
-                float reachIn = Easing.smoothstep(0f, 1f, Math.min(1f, travel / 0.4f));
-                float radial = Mth.lerp(reachIn, reach, regather);
-                // The exponent above 1 tightens the winding higher up.
-                float winding = baseAngle + curl * (float) Math.pow(travel, 1.3);
-                float y = -0.30f + (apex + 0.30f) * travel // start buried 0.3 under the surface
-                        + Mth.sin(travel * 9f + phase) * 0.05f;
-                path[s] = new Vector3f(Mth.cos(winding) * radial, y, Mth.sin(winding) * radial);
+                path[s] = centreline(travel, baseAngle, curl, apex, reach, regather, phase);
                 // Tapers to 25% thickness at full travel; the tip node shrinks to 15% for a
                 // pointed end.
                 radii[s] = rootRadius * (1f - 0.75f * travel) * (s == SEGMENTS ? 0.15f : 1f);
             }
-            tube(bark, matrix, pose, path, radii, light);
-
-            // Leaves at a few points along the grown part of the root.
+            tube(bark, matrix, pose, path, radii, barkR, barkG, barkB, light);
+
+            // Leaves at a few points along the grown part of the root. They sit on the full-grown
+            // curve at exactly travel = frac, so a leaf stays put while the root retracts and only
+            // lets go once the withering tip has pulled back past it.
             int leaf = 0;
             for (float frac : new float[] { 0.45f, 0.7f, 0.9f }) {
-                // About a 70% chance per slot, and only where the root has grown at least 0.05
-                // past it.
-                if (leafRolls[leaf++] < 0.7f && frac < length - 0.05f) {
-                    // frac < length keeps this index within 0..SEGMENTS; e.g. frac 0.45, length
-                    // 0.9 gives node 7.
-                    int seg = Math.round(frac / length * SEGMENTS);
-                    Vector3f anchor = path[seg];
+                // About a 70% chance per slot, and only where the root had grown at least 0.05
+                // past it before any withering.
+                if (leafRolls[leaf++] < 0.7f && frac < grown - 0.05f) {
                     // Push leaves slightly outward from the root.
-                    leafAnchors.add(new Vector3f(anchor).mul(1.08f, 1f, 1.08f));
+                    Vector3f anchor = centreline(frac, baseAngle, curl, apex, reach, regather, phase)
+                            .mul(1.08f, 1f, 1.08f);
+                    // The tip passes this leaf once grown × (1 - wither) drops below frac; from
+                    // there it falls over the next LEAF_FALL of the wither. The gate above keeps
+                    // detach strictly between 0 and 1.
+                    float detach = 1f - frac / grown;
+                    float fall = Mth.clamp((wither - detach) / LEAF_FALL, 0f, 1f);
+                    float half = LEAF_SIZE * growth * (1f - 0.4f * fall);
+                    // Resting height undoes the sink translate, so a fallen leaf lies on the
+                    // surface instead of going under with the root. Squared for a gathering drop.
+                    float ground = half + SINK * wither;
+                    anchor.y = Mth.lerp(fall * fall, anchor.y, ground);
+                    // Drift a little further out while falling.
+                    anchor.mul(1f + 0.25f * fall, 1f, 1f + 0.25f * fall);
+                    tufts.add(new Tuft(anchor, half, Math.max(wither, fall)));
                 }
             }
         }
 
         // ---- Leaf tufts ----
         VertexConsumer leaves = buffers.getBuffer(RenderType.entityCutoutNoCull(LEAVES));
-        for (Vector3f anchor : leafAnchors) {
-            leafTuft(leaves, matrix, pose, anchor, LEAF_SIZE * growth, light);
+        for (Tuft tuft : tufts) {
+            float leafR = Mth.lerp(tuft.dry(), 1f, DEAD_LEAF_R);
+            float leafG = Mth.lerp(tuft.dry(), 1f, DEAD_LEAF_G);
+            float leafB = Mth.lerp(tuft.dry(), 1f, DEAD_LEAF_B);
+            leafTuft(leaves, matrix, pose, tuft.anchor(), tuft.half(), leafR, leafG, leafB, light);
         }
         // Popped before the ring, so the ring does not sink as the roots wither.
         poseStack.popPose();
@@ -166,11 +199,29 @@
     }
 
     /**
+     * A point on a root's centreline at the given travel: starting wide and buried, spiralling in
+     * and up around the victim. The curve depends on travel alone, so a shorter root is an exact
+     * prefix of a longer one.
+     */
+    private static Vector3f centreline(float travel, float baseAngle, float curl, float apex,
+            float reach, float regather, float phase) {
+        // The root moves in from reach to regather over the first 0.4 of travel, then hugs the
+        // body.
+        float reachIn = Easing.smoothstep(0f, 1f, Math.min(1f, travel / 0.4f));
+        float radial = Mth.lerp(reachIn, reach, regather);
+        // The exponent above 1 tightens the winding higher up.
+        float winding = baseAngle + curl * (float) Math.pow(travel, 1.3);
+        float y = -0.30f + (apex + 0.30f) * travel // start buried 0.3 under the surface
+                + Mth.sin(travel * 9f + phase) * 0.05f;
+        return new Vector3f(Mth.cos(winding) * radial, y, Mth.sin(winding) * radial);
+    }
+
+    /**
      * Sweep a ring of {@link #SIDES} sides along a centreline, with each node's frame built from
      * its tangent and world up. Short fixed sides give a faceted look.
      */
     private static void tube(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose pose,
-            Vector3f[] path, float[] radii, int light) {
+            Vector3f[] path, float[] radii, float r, float g, float b, int light) {
         int n = path.length;
         // Each ring has SIDES + 1 entries; the last sits at a full turn over the first, so u can
         // reach 1 without wrapping.
@@ -205,37 +256,38 @@
             for (int s = 0; s < SIDES; s++) {
                 float u0 = s / (float) SIDES;
                 float u1 = (s + 1) / (float) SIDES;
-                vertex(consumer, matrix, pose, rings[i][s], normals[i][s], u0, vs[i], light);
-                vertex(consumer, matrix, pose, rings[i + 1][s], normals[i + 1][s], u0, vs[i + 1], light);
-                vertex(consumer, matrix, pose, rings[i + 1][s + 1], normals[i + 1][s + 1], u1, vs[i + 1], light);
-                vertex(consumer, matrix, pose, rings[i][s + 1], normals[i][s + 1], u1, vs[i], light);
+                vertex(consumer, matrix, pose, rings[i][s], normals[i][s], u0, vs[i], r, g, b, light);
+                vertex(consumer, matrix, pose, rings[i + 1][s], normals[i + 1][s], u0, vs[i + 1], r, g, b, light);
+                vertex(consumer, matrix, pose, rings[i + 1][s + 1], normals[i + 1][s + 1], u1, vs[i + 1], r, g, b, light);
+                vertex(consumer, matrix, pose, rings[i][s + 1], normals[i][s + 1], u1, vs[i], r, g, b, light);
             }
         }
     }
 
     /** A crossed pair of planes — the classic two-plane foliage cutout. */
     private static void leafTuft(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose pose,
-            Vector3f anchor, float half, int light) {
+            Vector3f anchor, float half, float r, float g, float b, int light) {
         // One plane along x with a z normal and one along z with an x normal; the no-cull render
         // type shows both faces.
         for (int plane = 0; plane < 2; plane++) {
             float dx = plane == 0 ? half : 0f;
             float dz = plane == 0 ? 0f : half;
             Vector3f n = new Vector3f(plane == 0 ? 0 : 1, 0, plane == 0 ? 1 : 0);
-            vertex(consumer, matrix, pose, new Vector3f(anchor.x - dx, anchor.y - half, anchor.z - dz), n, 0, 1, light);
-            vertex(consumer, matrix, pose, new Vector3f(anchor.x + dx, anchor.y - half, anchor.z + dz), n, 1, 1, light);
-            vertex(consumer, matrix, pose, new Vector3f(anchor.x + dx, anchor.y + half, anchor.z + dz), n, 1, 0, light);
-            vertex(consumer, matrix, pose, new Vector3f(anchor.x - dx, anchor.y + half, anchor.z - dz), n, 0, 0, light);
+            vertex(consumer, matrix, pose, new Vector3f(anchor.x - dx, anchor.y - half, anchor.z - dz), n, 0, 1, r, g, b, light);
+            vertex(consumer, matrix, pose, new Vector3f(anchor.x + dx, anchor.y - half, anchor.z + dz), n, 1, 1, r, g, b, light);
+            vertex(consumer, matrix, pose, new Vector3f(anchor.x + dx, anchor.y + half, anchor.z + dz), n, 1, 0, r, g, b, light);
+            vertex(consumer, matrix, pose, new Vector3f(anchor.x - dx, anchor.y + half, anchor.z - dz), n, 0, 0, r, g, b, light);
         }
     }
 
     /**
-     * White colour and no overlay, so the texture and light alone set the look.
+     * Tinted colour and no overlay; a white tint leaves the texture and light alone to set the
+     * look, and the wither tints darken it.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, PoseStack.Pose pose,
-            Vector3f at, Vector3f normal, float u, float v, int light) {
+            Vector3f at, Vector3f normal, float u, float v, float r, float g, float b, int light) {
         consumer.addVertex(matrix, at.x, at.y, at.z)
-                .setColor(1f, 1f, 1f, 1f)
+                .setColor(r, g, b, 1f)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
